When values are dropped through this view, the caller learns almost nothing about them: clear returns nothing, and removeAll and retainAll only say whether something went. Code that has to release or report the dropped values must work out the list itself beforehand, repeating the same membership test. Callers should be able to clear, remove matching values or keep only matching values and receive each dropped value, in index order, in a collection they supply. If that collection refuses a value, that value must still be in the map. The existing clear, removeAll and retainAll must behave exactly as they do today.

The view writes through to the map, so a bulk removal here is the last moment at which a dropped value is within reach. Today clear only calls source.clear() and returns nothing. In retainAll, each dropped value is fetched with valueAt, passed to contains, and then its slot is deleted with removeAt; all that survives the call is the flag z. The loop has every dropped value in its hands and throws it away.

A caller who needs those values, say to close them, has to walk the view first, apply the same contains test, gather the matches and only then call removeAll or retainAll. That means two passes and two membership tests per value, and the two have to agree. The information already exists at the point of removal, so the view is the natural place to hand it over.

I want three companions, clearInto, removeAllInto and retainAllInto, each taking a collection that receives what is dropped. The plain methods belong to java.util.Collection, so their signatures and results are fixed. Distinct names also read better than a two-argument removeAll, where it would be easy to confuse the collection being tested against with the one being filled. The two filtering variants keep the boolean result, so a caller can still ask whether anything changed without looking at the list.

removeAll and retainAll are already the same loop with the test inverted. Adding the hand-over to each, or writing two more loops beside them, would leave several copies of the index arithmetic, which is the delicate part: after a deletion both i2 and i step back so the entry moving into the slot is checked too. So removeAll's loop becomes a private method, sweep, with a dropPresent flag for the direction and a removed collection that may be null. All four filtering methods call it. The condition becomes collection.contains(value) == dropPresent, which is the present removeAll test when the flag is true and the negated retainAll test when it is false.

Take a map whose values are [a, b, c] and a keep collection holding only b. Today retainAll deletes a at index 0, keeps b, which has moved into index 0, deletes c at index 1, and returns true. The map is left with [b], and nothing tells the caller that a and c went. With retainAllInto and an empty ArrayList, the steps and the result are the same, and the list ends up as [a, c]. Calling retainAll itself passes null for removed, skips the hand-over and gives exactly what it gives now.

The order of hand-over and deletion matters. If the entry were deleted first and the receiving collection then threw, the value would be in neither place. So sweep adds to removed before it calls removeAt. With values [a, b], an argument holding a, and an unmodifiable list as the receiver, add throws UnsupportedOperationException while a is still in the map. Values handed over earlier in the same call have already left the map, but they are safely in the receiver.

clearInto can be stricter, because it has no need to delete one entry at a time. It copies every value over in index order and calls clear only once the copying is finished. If the receiver refuses a value halfway, the map has lost nothing, though the receiver may already hold the first few values. Passing the view itself as the receiver falls into this case, since its add always throws. A null receiver on a non-empty map fails the same way, with a NullPointerException before clear is reached, whereas the filtering variants treat null as nobody collecting.

Two things remain the caller's business, and one deserves a comment. Using the keep collection as its own receiver in retainAllInto changes the test while it runs: with values [a, a] and an empty keep collection, the first a would be added to it and the second would then be kept. I will state in the code that the two must be different collections. Also, a Set as receiver collapses equal values, as sets do, so anyone who needs each occurrence should pass a list.

Some comments have to follow. The example above the loop speaks of an argument {a, b} whose members go, which is true in only one direction once the loop serves both, so it has to name the flag. The comment at the top of the class describes what removals do and should mention the variants that report dropped values.

Tests should pin down the [a, b, c] case in both directions, checking the list, the remaining values and the boolean. They should include adjacent matches, since that is where a slipped index would show, and a call that matches nothing, which leaves the list empty and returns false. A receiver that refuses values should leave the refused value in the map for the filtering variants and the whole map intact for clearInto. The plain clear, removeAll and retainAll need the same expectations as before.

@@ -1,7 +1,8 @@
 /*
  * A live Collection view over an indexed map's values: reads, membership tests and removals go
  * straight to the map, while add and addAll always throw UnsupportedOperationException. Removals
- * change the map itself, and clear empties the whole map.
+ * change the map itself, and clear empties the whole map. clearInto, removeAllInto and
+ * retainAllInto do the same, and also add each dropped value to a collection the caller supplies.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     @Override // java.util.Collection
     public final void clear() {
         this.source.clear();
+    }
+
+    // Hands over every value in index order, then empties the map. If removed refuses a value, the
+    // exception is thrown before anything has been deleted.
+    public final void clearInto(Collection removed) {
+        IndexedMap indexedMap = this.source;
+        int i = indexedMap.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            removed.add(indexedMap.valueAt(i2));
+        }
+        clear();
     }
 
     @Override // java.util.Collection
@@ -73,14 +85,30 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return sweep(collection, true, null);
+    }
+
+    // Like removeAll, but each dropped value is also added to removed, in index order.
+    public final boolean removeAllInto(Collection collection, Collection removed) {
+        return sweep(collection, true, removed);
+    }
+
+    // Drops the values found in collection when dropPresent is true, and the values missing from it
+    // otherwise. removed receives the dropped values, or is null when nobody collects them.
+    private boolean sweep(Collection collection, boolean dropPresent, Collection removed) {
         IndexedMap indexedMap = this.source;
         int i = indexedMap.size;
         boolean z = false;
         // After removeAt, the index and the bound both drop by one so the same slot is checked
-        // again, and an entry moving into it is not skipped. For values [a, b, c] and argument {a,
-        // b}, index 0 is tested twice, removing a and then b, and c stays.
+        // again, and an entry moving into it is not skipped. For values [a, b, c], argument {a, b}
+        // and dropPresent true, index 0 loses a and then b, and c stays.
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(indexedMap.valueAt(i2))) {
+            Object value = indexedMap.valueAt(i2);
+            if (collection.contains(value) == dropPresent) {
+                // Hand over before deleting, so a value that removed refuses is still in the map.
+                if (removed != null) {
+                    removed.add(value);
+                }
                 indexedMap.removeAt(i2);
                 i2--;
                 i--;
@@ -92,20 +120,15 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedMap indexedMap = this.source;
-        int i = indexedMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // The same loop as removeAll with the test inverted, so only values found in the
-            // argument survive.
-            if (!collection.contains(indexedMap.valueAt(i2))) {
-                indexedMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // The same loop as removeAll with the test inverted, so only values found in the argument
+        // survive.
+        return sweep(collection, false, null);
+    }
+
+    // Like retainAll, but each dropped value is also added to removed, in index order. removed must
+    // not be the same collection as the first argument, or a dropped value would count as kept.
+    public final boolean retainAllInto(Collection collection, Collection removed) {
+        return sweep(collection, false, removed);
     }
 
     @Override // java.util.Collection
